The nickname screen accepts things it should not and returns a name that may not be the one that was saved. A field holding only spaces still enables the save button and gets sent. Surrounding spaces go to the server as typed. An unchanged name still triggers a request. The button can be tapped again while a request is pending. The name handed back to the caller is whatever the field holds when the response arrives. Saving should send a clean, changed name once, return exactly that name, and also work from the keyboard's done key.

Today the screen prefills the field from ShareInfo.getNickName and puts the cursor at the end. The text watcher enables the save button whenever the field length is greater than zero. The click handler passes the field text straight to manager.editorInfo. A comment says it goes out exactly as typed, spaces included. When the response succeeds, onSuccess reads the field again to build the "name" extra, sets RESULT_OK and finishes. On failure or error it shows "保存失败" and stays open.

Several gaps come out of that. The length check counts spaces, so a field of three spaces enables the button and the server receives "   " as a nickname. Leading and trailing spaces are sent as typed, so "  Amy " is stored with its padding. Nothing compares the field with the current nickname, so tapping save on the untouched prefill costs a request. The first button state is left to the layout, because the prefill happens before the watcher is attached. The comment in findView admits this. So whether the button starts enabled has nothing to do with what the field holds.

The worst gap is in onSuccess. The comment there says the returned name is read from the field when the response arrives, not from the text that was sent. Nothing stops the user typing during the request or tapping save again. The caller can therefore get a name that was never saved, and two requests can race each other.

I want the screen to keep one idea of the name: the field text without surrounding whitespace. One small method, getInputName, returns etName's text trimmed. Everything else goes through it: the enable check, the value sent and the fallback for the returned name. A second method, isSavable, says whether a name may be sent. It must not be empty after trimming, and it must differ from the current nickname, also trimmed. If ShareInfo.getNickName gives null, any non-blank name counts as a change. I read the current nickname from ShareInfo rather than caching the prefill. It is the same source findView uses, and the prefill itself could be null.

For the in-flight problem I keep a field, pendingName, which holds the name sent with the request that is pending, or null. One method, setSubmitting, sets it. It also disables the EditText while a name is pending and re-enables it when pendingName goes back to null. Then it recomputes the button. updateSaveButton enables saveBtn only when nothing is pending and the trimmed text is savable. The watcher's afterTextChanged now just calls updateSaveButton instead of its own length test. I also call updateSaveButton at the end of findView, after setSelection. saveBtn is already found at that point, so the first state reflects the prefill. The old comment about the layout deciding becomes false, so I replace it.

Submission goes through one method, submitName. It trims the text, returns silently if a request is pending or the name is not savable, and otherwise records the name, locks the field and calls manager.editorInfo with the trimmed name. The disabled button alone is not enough. View.performClick still calls the click listener on a disabled view, and the keyboard path bypasses the button completely. So the guard has to sit in the submit path, not only in the button state. The click handler's case for modify_name_activity_btn collapses to a call to submitName.

Saving from the keyboard is the remaining piece. Right now the done key either does nothing or inserts a line, depending on the layout's input options. I add an OnEditorActionListener that handles IME_ACTION_DONE and a hardware enter key. It needs imports of TextView, KeyEvent and EditorInfo. For enter, key down and key up both arrive. I consume both but submit only on ACTION_DOWN, or when there is no event, which is the usual case for an IME action, so one press sends one request. Other action ids return false and keep their normal behaviour.

In onSuccess the returned name becomes pendingName, with getInputName as a fallback if no request was recorded. Then setSubmitting(null) clears the state before finish. The fallback matters because a test or another path could call onSuccess directly after setting the text, and it should still get a sensible name. The failure branch and onError both call setSubmitting(null) before requestOnError, so the field unlocks and the user can correct the name and retry. The failure comment about staying open is extended to say the field is unlocked again. The comment about reading from the field at response time is replaced by one saying the returned name is the one sent.

Take the current nickname "Tom". The user clears the field and types "  Amy ". Under the present code the button is enabled and "  Amy " is sent. If the user then types a "z" while waiting, the caller receives "  Amy z". With the new lines "Amy" is sent, the field is locked until the response, and the caller receives "Amy". For a field of "   ", the present code enables save and sends three spaces. The new code trims it to an empty string, disables the button and sends nothing. For the untouched prefill "Tom", the old button state depends on the layout and a tap sends "Tom". The new button is disabled and a forced click does nothing.

There are caller-visible changes. The "name" extra is now trimmed, and a caller that stores it will store the clean value the server received. RESULT_OK, the extra's key, the messages and the finish on success are unchanged. The opening caller only starts the screen with an intent and reads the result, so it needs nothing new. The request itself still goes through editorInfo with a single string. Only its content is cleaned.

The Robolectric test builds the activity with setup(). That runs onCreate, which now calls updateSaveButton through findView, and that only touches views that already exist. If that test clicks save, it has to set a name that differs from ShareInfo's nickname first. Otherwise nothing is sent, which is the intended behaviour. That still has to be checked against how the test drives the screen.

A test should pin down the following. With the prefill unchanged, the button starts disabled. Typing spaces only keeps it disabled. Typing "  Amy " enables it, and a click sends "Amy" once, even if clicked twice. The field is disabled until onSuccess or onError arrives. After a success the result extra is "Amy". After an error the field and button are usable again. A done action on the field should send the same request as the button.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.view.ActivityTitle;
 import com.mimetec.consumer.R;
@@ -32,6 +35,8 @@
     private EditText etName;
     private Button saveBtn;
     private LeftMenuManager manager;
+    /** The name sent with the request that is pending, or null when nothing is pending. */
+    private String pendingName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,12 @@
         acTitle.initiBtnTitleRight().setOnClickListener(this);
         etName = (EditText)findViewById(R.id.modify_name_activity_name);
         saveBtn = (Button)findViewById(R.id.modify_name_activity_btn);
-        // The text is set before listener() adds the text watcher, so the prefill does not change
-        // the save button; its first state comes from the layout.
         etName.setText(ShareInfo.getNickName());
         // Places the cursor after the prefilled name.
         etName.setSelection(etName.getText().length());
+        // The text is set before listener() adds the text watcher, so the first button state is
+        // worked out here from the prefill instead of being left to the layout.
+        updateSaveButton();
     }
 
     private void listener(){
@@ -66,15 +72,72 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // While the field is empty the save button is disabled, so an empty name can't be
-                // submitted after the user clears it.
-                if(etName.getText().length() > 0){
-                    saveBtn.setEnabled(true);
-                }else{
-                    saveBtn.setEnabled(false);
+                updateSaveButton();
+            }
+        });
+        // The keyboard's done or enter key takes the same path as the save button.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitName();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * The name as it will be saved: the field text without leading or trailing spaces.
+     */
+    private String getInputName(){
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given name may be sent: it must not be blank and must differ from the
+     * current nickname.
+     */
+    private boolean isSavable(String name){
+        if(name.length() == 0){
+            return false;
+        }
+        String current = ShareInfo.getNickName();
+        return current == null || !name.equals(current.trim());
+    }
+
+    /**
+     * The save button is enabled only while no request is pending and the field holds a name
+     * that can be saved, so blank, space-only or unchanged names can't be submitted.
+     */
+    private void updateSaveButton(){
+        saveBtn.setEnabled(pendingName == null && isSavable(getInputName()));
+    }
+
+    /**
+     * Records the name being sent and locks the field while it is pending; null unlocks it.
+     */
+    private void setSubmitting(String name){
+        pendingName = name;
+        etName.setEnabled(name == null);
+        updateSaveButton();
+    }
+
+    /**
+     * Sends the trimmed name once. A tap or key press while a request is pending, or with a
+     * blank or unchanged name, sends nothing; the result arrives in onSuccess or onError.
+     */
+    private void submitName(){
+        String name = getInputName();
+        if(pendingName != null || !isSavable(name)){
+            return;
+        }
+        setSubmitting(name);
+        manager.editorInfo(name);
     }
 
 
@@ -84,16 +147,19 @@
             case LeftMenuManager.REQ_TYPEINT_MODIFY_NICKNAME: // edit user info
                 BaseResBean resbean = (BaseResBean)object;
                 if(resbean != null && resbean.isSuccess()){
+                    // The returned name is the one that was sent; the field is locked while the
+                    // request is pending, so it can't drift from what the server saved.
+                    String savedName = pendingName != null ? pendingName : getInputName();
+                    setSubmitting(null);
                     requestOnSuccess(resbean,"保存成功");
                     Intent intent = new Intent();
-                    // The returned name is read from the field when the response arrives, not from
-                    // the text that was sent.
-                    intent.putExtra("name",etName.getText().toString());
+                    intent.putExtra("name",savedName);
                     this.setResult(RESULT_OK,intent);
                     finish();
                 }else{
-                    // A null or unsuccessful response is passed to requestOnError, and the screen
-                    // stays open.
+                    // A null or unsuccessful response is passed to requestOnError, the field is
+                    // unlocked again, and the screen stays open.
+                    setSubmitting(null);
                     requestOnError(resbean,"保存失败");
                 }
                 break;
@@ -105,6 +171,7 @@
         switch (bRequest.reqTypeInt){
             case LeftMenuManager.REQ_TYPEINT_MODIFY_NICKNAME: // edit user info
                 BaseResBean resbean = (BaseResBean)object;
+                setSubmitting(null);
                 requestOnError(resbean,"保存失败");
                 break;
         }
@@ -134,9 +201,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.modify_name_activity_btn:
-                // Sends the field text exactly as typed, spaces included, and the result arrives
-                // in onSuccess or onError.
-                manager.editorInfo(etName.getText().toString());
+                submitName();
                 break;
         }
     }
